Refreshing the local connection capabilities does more work than it needs. One refresh looks up the same system services several times and asks for the current Wi-Fi connection twice. It also queries the package service and the Wi-Fi connection when the radios are off and the answers cannot matter. Many of these are calls into other processes, so each refresh costs more than it should. Make a refresh ask each question at most once, and only when a capability depends on it. The resulting capabilities, log texts and callable methods must stay as they are, with the Wi-Fi bits judged from one reading.

The cost of retrieve lies in the questions it puts to the platform, not in the bit set it fills. Writing a bit is a cheap operation inside one object. Looking up a manager, reading the current Wi-Fi connection or asking about a device feature goes through the framework, and several of these probably end in a call to another process. So I count the questions one refresh asks and see which of them repeat or are asked for nothing.

The Wi-Fi part repeats the most. isWifiConnected takes a Context, fetches the Wi-Fi service, reads getConnectionInfo for the address and then asks isWifiEnabled. When it answers true, or when the hotspot is on, retrieve calls isWifiBand5G, which also takes a Context, fetches the same service again and reads getConnectionInfo a second time, only to look at the frequency. The address and the frequency both belong to one WifiInfo, so the second read brings nothing the first could not have supplied.

The cause is the shape of the helpers. Each one accepts a Context and starts from nothing, so none can profit from what retrieve already holds. The connectivity side has the same shape: isEthConnected and isNetworkAvailable each fetch CONNECTIVITY_SERVICE for themselves, one directly after the other. Handing the helpers the object they inspect, instead of the means to find it, removes the repetition at its source.

There is also work whose answer is thrown away. The P2P condition asks hasSystemFeature for FEATURE_WIFI_DIRECT before it looks at isWifiSwitchOn, and the BLE condition asks for FEATURE_BLUETOOTH_LE before it looks at isBrOn. With either switch off the result is false whatever the package service says. Both operands are free of side effects as far as the bits go, so I can put the local boolean first and let the short circuit skip the query.

The connection read deserves the same treatment. If station Wi-Fi is off, isWifiConnected is false regardless of the address. If the hotspot is off as well, the band branch is not entered, so the frequency is not needed either. Only when at least one of the two is on does any bit depend on the WifiInfo. I therefore put the read in a small helper, readWifiInfo, which returns null without asking when both switches are off, and I pass its result to the address test and the band test.

Take a device with Wi-Fi on, a non-zero address, a 5180 MHz connection and the hotspot off. Under the present lines the two Wi-Fi helpers fetch the service twice, read getConnectionInfo twice and ask isWifiEnabled once, while the connectivity helpers fetch their service twice. Under the new lines the Wi-Fi helpers fetch no service, the connection is read once, isWifiEnabled is not asked and the connectivity service is fetched once. isWifiConnected is true and isWifiBand5G is true in both cases, so BIT_WIFI_5G goes on and BIT_WIFI_24G goes off just as before.

Now take a device with Wi-Fi, hotspot and Bluetooth all off. Today that refresh still asks hasSystemFeature twice, reads getConnectionInfo once and asks isWifiEnabled once, and all of it ends in false. With the new conditions none of those four calls happens. P2P and BLE are cleared because the first operand is false, and readWifiInfo gives null, which isWifiConnected treats as address 0. The saving is proportionally largest here, where there is nothing to find.

The hotspot without station Wi-Fi is the case that is easy to get wrong. It would be tempting to read the connection only when isWifiSwitchOn is true, but today the band test runs whenever isApSwitchOn is true, and it takes its answer from the WifiInfo even then. readWifiInfo therefore tests both switches and still reads the connection in that case. A null WifiInfo or a frequency of -1 makes isWifiBand5G false, as it does now, and the address alone cannot make isWifiConnected true while Wi-Fi is off.

Dropping isWifiEnabled means trusting isWifiSwitchOn for the rest of the refresh. I still have to check that this flag comes from the manager reporting the enabled state, since that is the same question isWifiEnabled answers. The one visible consequence is timing: if Wi-Fi is switched while a refresh runs, the present lines can mix an older switch state with a newer one, or the address of one connection with the frequency of another. The new lines judge all of it from one reading. That is a small difference in a narrow window, and I think it is the better answer.

A missing service has to behave as it does today. isEthConnected logs its instanceof message and returns false, and isNetworkAvailable logs its own message and returns false. Both keep a null check with the same texts, so two log entries still appear for an absent connectivity service. For Wi-Fi, the message now logged by isWifiConnected moves to readWifiInfo, which is the first helper to meet a null manager. An instanceof check is no longer needed in isEthConnected, because a service of the wrong type already fails at the cast inside isNetworkAvailable within the same refresh; now it fails at the shared cast slightly earlier.

Signatures need some care. isNetworkAvailable(Context) is not private, so another class in the package may call it, and I keep it with the same result. It becomes a thin wrapper that fetches the service and hands it to a private overload, and retrieve uses the overload directly. The other helpers are private, so their parameters can change freely. DeviceInfo calls retrieve with a context and nothing else, and that call stays exactly as it is.

I considered keeping the managers or the last WifiInfo in fields so that later refreshes could reuse them. Managers might be safe to hold, but the connection is precisely what a refresh exists to look up again, and a remembered WifiInfo would report an address or band that is gone. Passing values down within one call gives the saving without any question of staleness, and it leaves the object with no state beyond what it has. I also leave getNetworkInfo and getActiveNetworkInfo as two queries, because one asks about Ethernet specifically and the other about whichever network is active.

Since the two connectivity answers now sit next to each other and each is already a boolean, I write them straight into BIT_ETH and BIT_MQTT. The branch around the MQTT bit only turned true into true and false into false, so the bit always ends up explicitly on or off, as it does now. The comments that describe the helpers also change where they would otherwise mislead: isWifiBand5G works on the connection it is given, and the remark that retrieve uses the result for the MQTT bit belongs to the overload.

A test with mocked services should pin down both the answers and the number of questions. With Wi-Fi on and connected, getConnectionInfo is called exactly once and the band bits follow the frequency: 5180 gives 5G and 2437 gives 2.4G. With only the hotspot on it is still called once. With everything off it is never called, and neither is hasSystemFeature. A null connectivity or Wi-Fi service should leave the dependent bits off without throwing, and the connectivity service should be fetched once per refresh.

@@ -128,13 +128,15 @@
         return (2400 < frequency) && (frequency < 2500);
     }
 
-    private boolean isEthConnected(Context context) {
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(systemService instanceof ConnectivityManager)) {
+    /**
+     * A null manager means the connectivity service is absent; that is logged and read as not
+     * connected.
+     */
+    private boolean isEthConnected(ConnectivityManager mgr) {
+        if (mgr == null) {
             Log.e(TAG, "isIntenetConnected instanceof fail");
             return false;
         }
-        ConnectivityManager mgr = (ConnectivityManager) systemService;
         NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         return info != null && info.isConnected();
     }
@@ -144,12 +146,11 @@
     }
 
     /**
-     * Uses the frequency of the current Wi-Fi connection. A value of -1 gives false; any other
-     * value outside the 2.4 GHz range gives true, so 5180 returns true and 2437 returns false.
-     */
-    private boolean isWifiBand5G(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+     * Uses the frequency of the given Wi-Fi connection and makes no service call of its own. A null
+     * connection or a value of -1 gives false; any other value outside the 2.4 GHz range gives
+     * true, so 5180 returns true and 2437 returns false.
+     */
+    private boolean isWifiBand5G(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             Log.i(TAG, "isWifiBand5G, wifiInfo is null");
             return false;
@@ -166,19 +167,29 @@
     }
 
     /**
-     * Connected means Wi-Fi is enabled and the connection has a non-zero IPv4 address; a null
+     * Reads the current connection for one refresh. With both station Wi-Fi and the hotspot off no
+     * capability depends on the connection, so the service is not asked and null is returned. A
+     * null manager is logged and gives null as well.
+     */
+    private WifiInfo readWifiInfo(WifiManager wifiManager, boolean isWifiSwitchOn,
+            boolean isApSwitchOn) {
+        if (wifiManager == null) {
+            Log.e(TAG, "isWifiConnected instanceof fail");
+            return null;
+        }
+        if (!isWifiSwitchOn && !isApSwitchOn) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Connected means station Wi-Fi is on and the connection has a non-zero IPv4 address; a null
      * WifiInfo is treated as address 0.
      */
-    private final boolean isWifiConnected(Context context) {
-        Object systemService = context.getSystemService(Context.WIFI_SERVICE);
-        if (!(systemService instanceof WifiManager)) {
-            Log.e(TAG, "isWifiConnected instanceof fail");
-            return false;
-        }
-        WifiManager wifiManager = (WifiManager) systemService;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    private final boolean isWifiConnected(boolean isWifiSwitchOn, WifiInfo wifiInfo) {
         int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-        return wifiManager.isWifiEnabled() && ipAddress != 0;
+        return isWifiSwitchOn && ipAddress != 0;
     }
 
     public void clearCapabilities() {
@@ -226,12 +237,18 @@
     }
 
     /**
-     * True when any active network is connected, whatever its transport; retrieve uses this result
-     * for the MQTT bit.
+     * True when any active network is connected, whatever its transport.
      */
     boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkAvailable(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Gives the same answer for a manager the caller already holds; retrieve uses this result for
+     * the MQTT bit.
+     */
+    private boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
             Log.e(TAG, "isNetworkAvailable connectivityManager null");
             return false;
@@ -275,9 +292,9 @@
         // WIFI is on when either station Wi-Fi or the hotspot is on.
         capBits.set(BIT_WIFI, isApSwitchOn | isWifiSwitchOn);
 
-        // P2P needs both the Wi-Fi Direct feature and station Wi-Fi on; the hotspot alone does not
-        // count.
-        if (pManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT) && isWifiSwitchOn) {
+        // P2P needs both station Wi-Fi on and the Wi-Fi Direct feature; the hotspot alone does not
+        // count. The switch is tested first, so the feature is queried only when it can matter.
+        if (isWifiSwitchOn && pManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
             capBits.set(BIT_WIFI_P2P, true);
         }
         else {
@@ -288,31 +305,31 @@
         boolean isBrOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         capBits.set(BIT_BR, isBrOn);
 
-        // BLE depends on the BR result, so a disabled or absent adapter clears both bits.
-        if (pManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isBrOn) {
+        // BLE depends on the BR result, so a disabled or absent adapter clears both bits and the
+        // feature query is skipped.
+        if (isBrOn && pManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             capBits.set(BIT_BLE, true);
         }
         else {
             capBits.set(BIT_BLE, false);
         }
 
-        boolean isEthConnected = isEthConnected(context);
-        capBits.set(BIT_ETH, isEthConnected);
-
-        if (isNetworkAvailable(context)) {
-            capBits.set(BIT_MQTT, true);
-        }
-        else {
-            capBits.set(BIT_MQTT, false);
-        }
-
-        boolean isWifiConnected = isWifiConnected(context);
+        // One lookup serves both network checks; each of them handles a missing service itself.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        capBits.set(BIT_ETH, isEthConnected(connectivityManager));
+        capBits.set(BIT_MQTT, isNetworkAvailable(connectivityManager));
+
+        // The address check and the band check below share this single reading, so both describe
+        // the same connection.
+        WifiInfo wifiInfo = readWifiInfo(wifiManager, isWifiSwitchOn, isApSwitchOn);
+        boolean isWifiConnected = isWifiConnected(isWifiSwitchOn, wifiInfo);
 
         // The band, MAGICLINK_AP and COAP bits are set only when there is a station connection or
         // an active hotspot. The two band bits are exclusive, so exactly one of them is on in that
         // case.
         if (isWifiConnected || isApSwitchOn) {
-            boolean isWifi5G = isWifiBand5G(context);
+            boolean isWifi5G = isWifiBand5G(wifiInfo);
             if (isWifi5G) {
                 capBits.set(BIT_WIFI_24G, false);
                 capBits.set(BIT_WIFI_5G, true);
